Save requests sent through the event dispatcher are silently lost. The event handler of the remote data manager has a case for the save-to-cloud event, but the manager never subscribes to that event id, so the library is never asked to upload. Dispatched save requests should reach the cloud-save library the same way the static helper does. A delayed or missing upload can lose a player's progress.

The constructor subscribes the manager to three event ids through EagerEventDispatcher.addListener: app entered background, app entered foreground from true background, and network state changed. onEvent then switches on event.getId() and has four cases. The first one is R.string.event_save_to_cloud, which calls saveToCloud(). Nothing subscribes this object to that id. Assuming the dispatcher only delivers events to listeners registered for their id, which is how the other three ids are used, that case can never run. Any code that asks for a cloud save by dispatching the event gets no upload, and nothing reports the loss. Callers that use the static TMTRemoteDataManager.saveToCloud() directly, as the store managers and the engine do, are not affected. That probably explains why the gap has gone unnoticed.

The obvious fix is to register the id next to the other three. I could instead delete the dead case and make everyone call the static helper. That would drop a supported entry point that onEvent clearly means to offer, and a dispatched event is the natural way for code that holds no reference to this class to ask for a save. So the registration is the right repair, not the removal.

Once the case can run, there is a second issue. It goes through the static saveToCloud(), which reads the static instance field. The constructor overwrites that field on every construction, so a handler registered by one object could end up driving another object's RemoteDataManager. The handler belongs to this object, so I make it call this.remoteDataManager.saveToCloud(false) directly. The argument false matches what the no-argument static overload passes today, so with a single instance the behaviour is exactly what the static path gives. I leave the static helpers untouched because several classes call them.

On edge cases: registering the listener does not skip any gate. The library decides whether an upload happens, presumably by asking canUploadCloudSaveData, which returns false while cloud save is disabled or the player has fewer completed levels than getUdidLeveLWrite. A dispatched save from a player at 0 levels with the default write threshold of 1 should still produce no upload. The registration also has to be in the constructor next to the others, so it exists before any game code can dispatch the event.

Example: today, dispatching an event with id event_save_to_cloud after construction leads to zero calls on RemoteDataManager.saveToCloud. After the fix it leads to exactly one call, with showMessageOnUiThread false. A test should construct the manager with a spy or stub RemoteDataManager, dispatch the save event, and assert that saveToCloud(false) was called once. It should also dispatch the background event and check that onAppEnterBackground is still the only call made for it, so the existing cases are not disturbed.

@@ -117,6 +117,9 @@
         EagerEventDispatcher.addListener(R.string.event_app_entered_background, this);
         EagerEventDispatcher.addListener(R.string.event_app_entered_foreground_from_true_background, this);
         EagerEventDispatcher.addListener(R.string.event_network_state_changed, this);
+        // onEvent handles save requests dispatched as events, so this id has to be registered
+        // too; without it such requests never reach the library.
+        EagerEventDispatcher.addListener(R.string.event_save_to_cloud, this);
     }
 
     public static void setActivity(Activity activity)
@@ -431,7 +434,9 @@
         switch (event.getId())
         {
             case R.string.event_save_to_cloud:
-                saveToCloud();
+                // Uses this object's library rather than the static instance, which a later
+                // construction may have replaced.
+                this.remoteDataManager.saveToCloud(false);
                 break;
             case R.string.event_app_entered_background:
                 this.remoteDataManager.onAppEnterBackground();
